When the stars have spacing between them, touching the rating control gives a mark that does not match the star under the finger. Touching the right edge of the first star fills only part of it, and touching the left edge of the last star already fills some of it. A touch should fill the stars exactly up to the finger, and a touch in a gap should give the whole mark of the star before it. Marks set from code must look as they do now, the control must keep its size, and drawing should no longer leave the canvas shifted afterwards.

The touch handler turns a position into a mark by dividing the clamped x by the measured width over starCount. That treats the control as starCount equal slices, each holding a star plus a share of the spacing. The drawing code does something else: outline i starts at i times itemWidth plus itemSpacing and is itemWidth wide, so the gaps belong to no star. The two agree only when itemSpacing is zero, and that is the cause of the problem.

With five stars 20px wide and 4px spacing, the control is 116px wide and a slice is 23.2px. A touch at x = 20, the right edge of the first star, gives about 0.86, which rounds to 0.9. A touch at x = 96, where the fifth star begins, gives about 4.14 and so 4.1. The finger has covered the whole first star in one case and none of the fifth in the other, yet the fill says something different both times.

The error grows with the spacing. If the gap is also 20px, the width is 180px and a slice is 36px, so x = 20 gives only 0.6. This matters beyond appearance: RevertSuccessActivity casts the rating to an int before storing it as a score, so a touch at the very edge of the first star counts as zero there. Where a whole mark begins therefore has to match what the user sees.

I want the conversion to start from the drawn positions. The new markAt walks back from the last star to the first one whose left edge is at or before x, takes how much of it is covered, limits that to itemWidth, and adds the fraction to the index. In the 4px example x = 20 gives 1.0, x = 22 inside the gap also gives 1.0, and x = 96 gives 4.0. At x = 58, the middle of the third star, both the present formula and this one give 2.5.

A tempting smaller fix is to divide x by itemWidth plus itemSpacing. It gets the left edges right, but the gap still counts as part of the star: x = 20 gives 20/24, about 0.83, and the first star still does not fill at its own right edge. The limit at itemWidth is what makes the gap hold a whole mark, so I prefer to find the star first and then measure inside it.

The star position is currently spelled out separately in the outline bounds, in the translations for the fill, and in the measured width. Adding a fourth copy for touch invites the same drift again. I put it in one private method, starLeft, and have all of these use it. The measured width becomes the left edge of the last star plus itemWidth, which is algebraically the same as the present sum, so 5 stars of 20px with 4px spacing still measure 116px.

The fill needs a little more than a substitution, because it reaches each star by adding one more translation to the last. It has separate branches for marks up to 1.0, whole marks above that, and fractional marks. With absolute positions these collapse into one loop over i below mark, where each star is filled by the smaller of mark - i and 1. The existing rounding to tenths stays on that fraction, because subtracting floats can leave a small error.

For a mark of 3.4 the present code fills three whole stars and then 0.4 of the fourth, which is 8px at x = 72 in the same example. The new loop runs for i from 0 to 3 and draws the same four rectangles. A mark of 3.0 stops after i = 2, so no empty fourth piece appears, and 0.5 still fills 10px of the first star. A mark of zero now skips the loop instead of drawing a rectangle of no width.

The shader has to move together with the star, so translating the canvas is still the right tool; drawing a rectangle at an offset without it would clamp to the image edge. I wrap each star in save and restore, so the positions do not accumulate. This also cures a side effect: today a mark of 3.4 leaves the canvas moved by 72px when onDraw ends, and the platform draws a view's foreground on that same canvas afterwards.

A few boundaries need care. The handler already clamps x to the range from zero to the measured width, and I leave that in place; at the far right the covered part equals itemWidth and the mark is starCount. A star width of zero would make the division meaningless, so markAt returns 0 then. A control with spacing but no star width could get a nonzero mark from a touch before, but it has no star to fill, so zero is the sensible answer.

With no spacing the two formulas are mathematically equal, so such controls should see the same marks, apart from a possible difference in float rounding exactly between two tenths. The same actions still call setMark: down, move and up. I do not touch how marks from setRating are handled, and a value above starCount still runs the fill past the last outline as it does now. Limiting that would be a separate decision, because it would change what getRating returns.

A test should pin the touch marks at both edges of a star, inside a gap, and at the two ends of the control, with spacing greater than zero. The 20px and 4px layout is handy: x = 0, 20, 22, 24, 58, 96 and 116 should give 0, 1.0, 1.0, 1.0, 2.5, 4.0 and 5.0. On the drawing side, marks of 0.5, 1.0, 3.0 and 3.4 cover the branches being merged, and comparing the canvas save count and matrix before and after onDraw covers the restore.

@@ -2,7 +2,7 @@
  * Draws a row of star outlines, then fills them left to right up to a fractional mark with a
  * shader built from the selected-star image. Size, count, spacing, images and clickability come
  * from the stars styleable. Touch position, setMark or setRating sets the mark, rounded to tenths,
- * which notifies the listener and triggers a redraw.
+ * which notifies the listener and triggers a redraw. A touch fills the stars up to the finger.
  */
 package com.valnoza.ui.view;
 
@@ -55,6 +55,13 @@
         drawable.setBounds(0, 0, itemWidth, itemHeight);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+        第 index 个星星左边缘的横坐标
+     */
+    private int starLeft(int index) {
+        return (itemWidth + itemSpacing) * index;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -76,6 +83,21 @@
         paint.setShader(starBitmap == null ? null : new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
+    /**
+        触摸位置对应的评分
+     */
+    private float markAt(int x) {
+        // Stars without a width cannot be touched, and the division below needs a width.
+        if (itemWidth <= 0) return 0;
+        // The last star starting at or before x holds the touch. In the gap after that star the
+        // covered part stays at itemWidth, so the mark is whole there.
+        for (int i = starCount - 1; i >= 0; i--) {
+            int covered = x - starLeft(i);
+            if (covered >= 0) return i + Math.min(covered, itemWidth) * 1.0f / itemWidth;
+        }
+        return 0;
+    }
+
     public float getMark() {
         return mark;
     }
@@ -93,39 +115,21 @@
 
         for (int i = 0; i < starCount; i++) {
             // Outline i starts at x = i * (itemWidth + itemSpacing).
-            starDrawable.setBounds(itemWidth * i + itemSpacing * i, 0, itemWidth * (i + 1) + itemSpacing * i, itemHeight);
+            int left = starLeft(i);
+            starDrawable.setBounds(left, 0, left + itemWidth, itemHeight);
             starDrawable.draw(canvas);
         }
 
-        int fullStars = (int) mark;
         // Each filled star is drawn at the origin after translating the canvas, which moves the
-        // shader with it. Translations accumulate across the loops below.
-        if (mark > 1.0) {
-            canvas.drawRect(0, 0, itemWidth, itemHeight, paint);
-            if (mark - fullStars == 0) {
-                // Whole mark: 3.0 draws the first star above plus i = 1 and 2, three in all.
-                for (int i = 1; i < mark; i++) {
-                    canvas.translate(itemWidth + itemSpacing, 0);
-                    canvas.drawRect(0, 0, itemWidth, itemHeight, paint);
-                }
-                return;
-            }
-
-            // Fractional mark: the loop runs while i < mark - 1, so 3.4 adds i = 1 and 2, three
-            // full stars in all, and the partial one comes next.
-            for (int i = 1; i < mark - 1; i++) {
-                canvas.translate(itemWidth + itemSpacing, 0);
-                canvas.drawRect(0, 0, itemWidth, itemHeight, paint);
-            }
-
-            // 则有部分画布需要绘制
-            canvas.translate(itemWidth + itemSpacing, 0);
-            // Partial width is the fraction rounded to tenths of itemWidth: 3.4 fills 0.4 of the
-            // fourth star.
-            canvas.drawRect(0, 0, itemWidth * (Math.round((mark - fullStars) * 10) * 1.0f / 10), itemHeight, paint);
-        } else {
-            // Marks up to 1.0 fill part of the first star: 0.5 fills half, and 1.0 fills it whole.
-            canvas.drawRect(0, 0, itemWidth * mark, itemHeight, paint);
+        // shader with it. The canvas is restored after every star.
+        for (int i = 0; i < mark; i++) {
+            // The filled part is rounded to tenths of itemWidth: 3.4 fills three whole stars and
+            // 0.4 of the fourth.
+            float filled = Math.min(mark - i, 1.0f);
+            canvas.save();
+            canvas.translate(starLeft(i), 0);
+            canvas.drawRect(0, 0, itemWidth * (Math.round(filled * 10) * 1.0f / 10), itemHeight, paint);
+            canvas.restore();
         }
     }
 
@@ -134,8 +138,8 @@
         // The size set just after this call replaces the super result and ignores the measure
         // specs. Example: 5 stars 20px wide with 4px spacing measure 116px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        /**控件的宽度为每个星星宽度加上间距再乘以星星的个数， 高度为每个星星的高度*/
-        setMeasuredDimension(itemWidth * starCount + itemSpacing * (starCount - 1), itemHeight);
+        /**控件的宽度到最后一个星星的右边缘为止， 高度为每个星星的高度*/
+        setMeasuredDimension(starLeft(starCount - 1) + itemWidth, itemHeight);
     }
 
     @Override
@@ -150,14 +154,13 @@
             dx = 0;
         if (dx > getMeasuredWidth())
             dx = getMeasuredWidth();
-        // Down, move and up all set the mark, and other actions are ignored. Each star gets width
-        // / starCount pixels with spacing included: at 116px and 5 stars, x = 58 gives 2.5.
+        // Down, move and up all set the mark, and other actions are ignored. The mark follows the
+        // drawn stars: 20px stars with 4px spacing give 1.0 for x = 20 to 24, and 2.5 for x = 58.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // 长度 单个星星的长度
-                setMark(dx * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
+                setMark(markAt(dx));
                 break;
         }
         return true;
